The notes tab tests answer whatever dialog Robolectric reports as the latest one. If a toolbar item or the add-note button stops opening its dialog, the helpers quietly reuse the dialog from the previous step. Its confirm button may still apply the chosen values, so the checks can pass without the dialog ever reappearing. The tests should fail whenever the expected dialog does not open.

Both tests reach dialogs through `answer()`, which takes `ShadowDialog.getLatestDialog()` and sets the two spinners on it. Its only safeguard is a comment saying it relies on the dialog just opened being the latest one shown. `choose()` clicks a menu item, idles the main looper, calls `answer()` and presses the positive button of whatever comes back. The latest-dialog record is probably set only when a dialog is shown and not cleared when one is dismissed. So if a click opens nothing, the helpers get the previous, already dismissed dialog.

In `notesAreFilteredAndSortedAsChosen` this matters for every call after the first. Take the second filter call, `choose(activity, R.id.filter_observations, category, 0, priority, 2)`. If the filter item stopped opening its dialog, `answer()` would return the first filter dialog. The spinner ids match, so `findViewById` succeeds and the spinners are set to 0 and 2. The old positive button is then clicked. If its listener still applies the values, the list shows "a" and the assertion passes, although the user could no longer open the filter at all. The same happens when a sort call follows a sort call. A filter-to-sort switch would only be caught by luck, through a null spinner.

I want two guards, and both belong to the helpers, not the individual assertions. `answer()` should insist that there is a dialog and that it is still showing. That refuses any leftover dialog that has been dismissed, and it also covers the add-note path in `addedNoteIsListed`, which uses `answer()` directly. `choose()` should also record the latest dialog before the click and require the answered dialog to be a different object. That catches a stale dialog that was never dismissed, for example if a confirmation someday left it open.

Another option is to check the boolean returned by the menu click. But a click can be handled without opening anything, so it says nothing about the dialog. Comparing identities and checking `isShowing()` tests exactly what the stale comment only assumed.

For the first `choose()` in a test, `previous` is null, because no dialog has been shown yet. `assertNotSame(null, dialog)` then holds trivially. The `assertNotNull` inside `answer()` still fails clearly if nothing opened, instead of throwing a NullPointerException on `findViewById`. In the example above, `previous` would be the first filter dialog, `answer()` would fail on `isShowing()`, and the test would stop there rather than report "a". When the filter dialog opens normally, a fresh showing dialog comes back, so every existing assertion keeps its values: "b a", "a", and the four sort orders. `assertTrue` and `assertNotSame` need static imports. The outdated comment in `answer()` is replaced by one describing the check.

@@ -15,7 +15,9 @@
 import static fr.selromex.activities.showElephant.ShowElephantActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,8 +67,11 @@
      */
     private static Dialog answer(int first, int firstEntry, int second, int secondEntry)
     {
-        // Relies on the dialog just opened being the latest one shown.
+        // The latest dialog stays recorded after it is dismissed, so a click that opened nothing
+        // would leave an earlier dialog here; one that is no longer showing is refused.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((Spinner) dialog.findViewById(first)).setSelection(firstEntry);
         ((Spinner) dialog.findViewById(second)).setSelection(secondEntry);
         return dialog;
@@ -74,10 +79,15 @@
 
     private static List<String> choose(ShowElephantActivity activity, int menuItem, int first, int firstEntry, int second, int secondEntry)
     {
+        // The dialog of the previous choice, if any, so that answering it again is caught.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(menuItem);
         // Runs whatever the menu click posted, so the dialog exists before answer() looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) answer(first, firstEntry, second, secondEntry)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = answer(first, firstEntry, second, secondEntry);
+        // answer() already refuses a dismissed dialog; this also catches an earlier one left showing.
+        assertNotSame(previous, dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // tab() idles the looper again, so the list has been rebuilt after the confirmation.
         return texts(activity);
     }
